The toolbar's right menu label is settled before an activity has read its intent or loaded any data, and only an icon can be put there afterwards. Let a screen change that label later, or hide the menu, without a previously shown icon lingering.

In onCreate the toolbar getters have already run by the time initIntentData, initView and initData are called, as the comment there says. A screen that learns from its intent whether it is in, say, an edit mode cannot influence getRightMenuTextRes any more. The only later change in the lines I am touching is setRightMenuDrawable, which makes the menu visible, empties its text and puts an icon on the left. There is no counterpart for a text label.

Moving the toolbar setup after initIntentData would let the getters see intent fields, but it would alter the startup order for every activity, and it still would not help a screen whose label depends on a response or a tap. A setter beside setRightMenuDrawable covers all of these moments and leaves startup alone. I take a resource id, in line with the getter, and let 0 hide the menu so that a screen needs no separate call for that.

The icon is the detail that is easy to miss. After setRightMenuDrawable(R.mipmap.icon_but_xinxi) the view is visible with empty text and that icon on the left; setting only the text would leave the icon beside the label. So the new setter clears the compound drawables first. Passing a string id then gives a visible label and no icon, while passing 0 gives View.GONE. Calling setRightMenuDrawable again after that still brings the icon back, because it sets the visibility itself.

A layout without the right menu view must remain harmless, so the method returns early on null as its neighbour skips its work. I leave the text colour and the enabled state alone, since a screen may have set them deliberately, and the doc comment says so for colour. A test should pin down label after icon, 0 after label, icon after 0, and the call on a layout lacking the view. It still has to be checked that no subclass already declares a method of the same name.

@@ -72,7 +72,8 @@
             EventBus.getDefault().register(this);
         }
         // The toolbar getters already ran in initToolbar, so fields set here are not yet seen by
-        // getTitleStr or getRightMenuTextRes.
+        // getTitleStr or getRightMenuTextRes. From here on, setRightMenuTextRes changes the right
+        // menu label.
         initIntentData(getIntent());
         initView();
         initData();
@@ -252,6 +253,24 @@
         }
     }
 
+    /**
+     * Shows a text-only right menu, or hides the menu when resId is 0. The text colour is kept;
+     * use setRightMenuColor to change it.
+     */
+    public void setRightMenuTextRes(int resId) {
+        if (toolbar_right_menu_1 == null) {
+            return;
+        }
+        // An icon set by setRightMenuDrawable would otherwise stay beside the label.
+        toolbar_right_menu_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (resId != 0) {
+            toolbar_right_menu_1.setVisibility(View.VISIBLE);
+            toolbar_right_menu_1.setText(resId);
+        } else {
+            toolbar_right_menu_1.setVisibility(View.GONE);
+        }
+    }
+
     public int getMenuTextRes() {
         return 0;
     }
